When a node's children are spread over several rows, the outlines the grid placer reports for that subtree do not match the layout. The parent's connector outline looks only at the first and last child, so connectors further out in a wider row are left uncovered. Children in lower rows also have their left border stretched up through every row above them. The connector outline should cover the connectors of all children, and a child should claim space only from the top of its own row. Children that share one row must be laid out exactly as today.

The placer lets several rows sit under one parent, but two of the outlines it produces are still worked out as if there were only one row. Both faults are silent: nothing throws, and the boxes themselves can look right. What is wrong is the space the subtree claims, and anything that places this subtree next to another one probably relies on that.

The first fault is in the connector outline set on the parent box at the end of the layout. It runs from the smaller of the parent's minX and the first child's connector x to the larger of the parent's maxX and the last child's connector x. The last child is simply whichever box the placing loop handled most recently, because the variable is overwritten on every pass. With one row that is the rightmost child. With several rows it is the rightmost child of the bottom row, which says nothing about the rows above.

Take a parent with minX 0 and maxX 30, a first row whose connectors sit at 20, 70 and 120, and a second row with a single child at 20. The present expression gives min(0, 20) = 0 and max(30, 20) = 30, so the outline covers 0 to 30 and the connectors at 70 and 120 fall outside it. Taking the minimum and maximum over all four children, together with the parent's own bounds, gives 0 to 120.

The left side has the same weakness in a less obvious form. The first child is the leftmost of its own row, yet a narrower child below it can have a connector further left. If the parent starts at 40, the first child's connector is at 25 and a child in the second row has one at 15, today's left end is 25. It ought to be 15. So I want both ends computed over every child, not just a replacement for the last one.

I considered keeping the first and last child of each row and comparing those. That would work as long as connectors increase from left to right within a row, but it needs more state in a loop that already carries a good deal, and it bakes that ordering into the outline. A small helper that walks the existing list of children, starting from the parent's minX and maxX, has no such dependency. The variable for the last child then has no purpose and can go.

The helper has to run where the outline is set now, at the end of the layout, because the alignment step that follows placement may still shift boxes. Collecting connector positions while the children are being placed would risk recording values that are out of date by the time the outline is built. Asking each child's subtree shape for its connector at that point gives the final position.

The second fault is in the placing loop. After a child is placed, its left border is merged with its connector x over the range from 0 to the child's maxY, and the running outline of the row gets the same range. Zero is the correct start for the first row, since that row's outline begins there. For any later row the outline begins at maxY + spacing, but the merge still starts at 0, so the child claims a vertical strip through all the rows above it.

With a spacing of 10 and a first row that reaches down to 60, the second row starts at 70. A child there with no difference in top gap and a height of 30 is placed from 80 to 110. Today its left border takes the connector x over 0 to 110, although nothing belonging to that child lies between 0 and 70. Starting at the row's own top gives 70 to 110, which still keeps the stretch between the row's top and the child free for its edge.

To get there I keep the top of the current row in a variable that starts at 0 and takes the value maxY + spacing when a larger value opens a new row. The row's top outline is created from that same number, so the two cannot drift apart. The border merge and the running outline must change together: if only one of them began at the row's top, the next child would be compared against a range the other did not describe. Above the row the running outline stays at the flat 0 it is reset to, so spacing within a row should be decided by the same comparisons from the row's top downwards.

For a single row nothing should move. The row's top stays 0, so both merges receive the range they receive now. The connectors grow from left to right, because each child is placed to the right of an outline that already contains the previous connector, so the minimum and maximum over all children are those of the first and last child. A parent with one child gives the same outline for the same reason.

I am leaving the height of the connector outline alone. It is the first child's maxY today, and whether a deeper row should lower it is a separate question about how that value is used elsewhere. Changing it here would alter single-row layouts whose children differ in height, which is exactly what must stay put. The public constructors, the key and the alignment accessors are untouched as well, so the existing test that registers a map under gridDpKey and uses the no-argument constructor still compiles.

A test should pin a wide first row above a narrow second one and check that the parent's connector outline reaches the outermost connector. A second case should place the leftmost connector in the lower row, with the parent further right. A third should check that a second-row child's left border begins at the row's top and not at 0, and a fourth that a single-row layout keeps its coordinates and its outline. How the border and outline can be read from a test in that package still has to be checked.

@@ -4,7 +4,9 @@
  * values share a row from left to right, and a larger value opens a new row below everything
  * placed so far. layoutNode lifts the parent box, places each child subtree, runs the configured
  * Alignment over the created shapes, and then routes every parent-child edge through shared bend
- * points. Leaves get only port constraints, which applyPortConstraints picks from the placement
+ * points. A child claims space for its connector only from the top of its own row downwards, and the
+ * connector outline set on the parent box covers the connectors of the children in all rows.
+ * Leaves get only port constraints, which applyPortConstraints picks from the placement
  * side and the parent's orientation kind.
  */
 package app.layout.placer;
@@ -86,7 +88,10 @@
     int currentAlignment = columnAlignmentMap.getInt(node.firstOutEdge().target());
 
     double maxY = -Double.MAX_VALUE;
-    PlacementBox firstChild = null, lastChild = null;
+    // Top of the row being filled: 0 for the first row, and spacing below the lowest box placed so
+    // far for every later one.
+    double rowTop = 0.0d;
+    PlacementBox firstChild = null;
     app.graph.NodeList children = new app.graph.NodeList(node.successors());
     // Largest top gap among the children of the first row; it is used to line up the node bounds
     // across that row.
@@ -108,7 +113,8 @@
         // A new row: its top outline moves to spacing below the lowest box so far, the horizontal
         // outline resets, and the row's largest top gap is recomputed.
         if(childAlignment > currentAlignment) {
-          currentYR = createRange(maxY + spacing);
+          rowTop = maxY + spacing;
+          currentYR = createRange(rowTop);
           currentYL = createRange(0);
           maxSize = findMaxExtent(children,
               childAlignment, columnAlignmentMap);
@@ -116,21 +122,23 @@
         currentAlignment = childAlignment;
         PlacementBox childBox = getSubtreeShape(child);
 
-        lastChild = childBox;
-        if(firstChild == null) firstChild = lastChild;
+        if(firstChild == null) firstChild = childBox;
 
         // Offsetting by maxSize minus this child's own top gap lines up node tops in a row: with
         // maxSize 10 and a gap of 4 the child goes spacing + 6 below, and the child with gap 10
         // only spacing below.
         childBox.placeBelow(currentYR, spacing + (maxSize - getGap(childBox, true)));
         double y0 = childBox.getMaxY();
-        childBox.getBorder(3).mergeMin(0, y0, childBox.getConnectorX());
+        // The connector needs room between the top of this row and the child. Starting at rowTop
+        // and not at 0 keeps a child of a lower row from claiming space in the rows above it.
+        childBox.getBorder(3).mergeMin(rowTop, y0, childBox.getConnectorX());
         // A widened copy of the row outline keeps spacing between this child and those to its
         // left; merging the child into currentYL afterwards pushes the next child further right.
         app.geom.Outline ipRight = currentYL.copy(false, false);
         ipRight.widen(spacing, spacing, true);
         childBox.placeRightOf(ipRight, spacing);
-        currentYL.mergeMax(0, y0, childBox.getConnectorX());
+        // Same range as for the left border above, so that the next child is compared against it.
+        currentYL.mergeMax(rowTop, y0, childBox.getConnectorX());
         childBox.mergeInto(currentYL);
         childBox.updateBounds();
         maxY = Math.max(maxY, childBox.getMaxY());
@@ -192,13 +200,10 @@
       parentBox.addTo(createdShapes);
     }
     if(firstChild != null) {
-      // Spans from the smaller of the parent's minX and the first child's connector x to the
-      // larger of the parent's maxX and the last child's connector x, at the first child's bottom.
-      parentBox.setConnectorOutline(new app.geom.Outline(
-          Math.min(parentBox.getMinX(), firstChild.getConnectorX()),
-          Math.max(parentBox.getMaxX(), lastChild.getConnectorX()),
-          firstChild.getMaxY()
-      ));
+      // Built only now, because the alignment may have moved the boxes after they were placed.
+      // The outline lies at the first child's bottom.
+      parentBox.setConnectorOutline(
+          createConnectorOutline(parentBox, children, firstChild.getMaxY()));
     }
     applyPortConstraints(node, portConstraintSide, parentBox);
     return parentBox;
@@ -224,6 +229,25 @@
     // them.
     return top ? childBox.getBounds().getMinY() - childBox.getMinY():
         childBox.getMaxY() - childBox.getBounds().getMaxY();
+  }
+
+  /**
+   * Creates the outline that covers the parent box and the connectors of all given children at the
+   * given y.
+   * The children can be spread over rows of different width, so the outermost connectors need not
+   * belong to the first and the last child. The outline is never narrower than the parent box.
+   */
+  private app.geom.Outline createConnectorOutline(PlacementBox parentBox, app.graph.NodeList children, double y) {
+    double minX = parentBox.getMinX();
+    double maxX = parentBox.getMaxX();
+    for(app.graph.NodeIterator en = children.nodeCursor(); en.ok(); en.next()) {
+      double connectorX = getSubtreeShape(en.node()).getConnectorX();
+      // Both ends are checked for every child, since a single child can be the outermost one on
+      // either side.
+      minX = Math.min(minX, connectorX);
+      maxX = Math.max(maxX, connectorX);
+    }
+    return new app.geom.Outline(minX, maxX, y);
   }
 
   private app.geom.Outline createRange(double start) {
